Tapping a push or in-app message can end in nothing at all. If the message lacks the id its screen needs, or carries a method code or jump type the app does not know, no screen opens and nobody is told why. A jump that needs a visible activity (code 1004) is thrown away when none is showing. Every tap should lead somewhere: a short toast saying which data is missing, or that this version cannot open the message, and a 1004 jump that still happens if a screen appears within a minute, unless a newer message is tapped first. Messages that open today must keep opening the same way.

A tap on a message has several quiet dead ends. In jumpByMethodCode the cases for 1001, 1005, 1006, 2001, 2002 and 5002 check for an empty value and simply return. A code with no case reaches default, which only breaks. In handlePushInfo a jump type other than -1, 0 or 1 also reaches an empty default. From the user's side all of these look the same: the tap is ignored.

The file already holds the opposite view for three neighbouring faults. A jump type of -1 gets a logged error and a toast, and a method code of -1 gets a toast, with a comment noting that it would otherwise fall into a silent default. So the intent is there, but it covers only the missing type, missing code and missing H5 url, not the missing id or the unknown value. I want to extend that treatment, not invent a new one.

Take a message with jump type 0, method code 1001 and an empty prodId. Today handlePushInfo passes it to jumpByMethodCode, the empty check is true and the method returns: no log, no toast. With the change the same check fails inside requireField, which logs the method code and shows the usual malformed-message wording ending in the label for a product id. With prodId "88" the check passes and openBuildingDetailFrom is called exactly as now.

Now take method code 9999, which has no case. Today it hits default and stops. Afterwards default calls rejectUnsupported, which logs both the jump type and the method code and tells the user that this version cannot open the message and that upgrading may help. That wording differs on purpose from the missing-data one: an unknown code most likely comes from a server newer than the installed app, so blaming the data would mislead. A jump type of 7 gets the same answer from handlePushInfo.

I considered having jumpByMethodCode return a boolean and letting handlePushInfo show one generic toast. That would lose the reason, since only the case knows which field it needs. It would also leave anyone calling jumpByMethodCode directly without feedback. Validating everything in a separate pass before the switch is another option, but then the list of codes and their required fields lives in two places and can drift. A small helper called from each case keeps the requirement next to the screen that has it.

The live case, 5002, needs both a room id and a link. Joining two requireField calls with a logical or keeps the early return, and short-circuiting means only one toast appears when both are empty, the one for the room id. If the room id is "12" and the link is empty, the user sees the link label instead. LiveNavInfo is still built only when both values are present.

Code 1004 is a different kind of loss. Its message may be perfectly good, but the runnable asks for the top visible activity and returns when there is none. A notification tapped while no screen is up is a natural way to get there, and PushMessageReceiver does call handlePushInfo for notifications. A toast would be the wrong answer here, because nothing is wrong with the message; the jump just came too early.

So the jump should wait. The platform offers a precise signal through Application.ActivityLifecycleCallbacks, and onActivityResumed hands over the very activity that PushJumper.jump needs. Polling the top activity on a timer would also work, but it needs an interval and a retry count and still reacts late. I register one WaitingJump per held message, and it unregisters itself once it has been used or has become stale.

With values: a 1004 message is tapped with no activity visible, and one resumes five seconds later. Today the jump is gone by then. Under the new code the resumed activity is passed to PushJumper.jump with the same info. If the first resume comes ninety seconds later, the elapsed time exceeds the sixty-second limit, so the jump is logged and dropped. Someone opening the app that much later is probably doing something else, and a sudden screen would be worse than none.

Order matters when several messages are tapped. If a 1004 jump is waiting and the user then taps a message that opens a web page, the resume of that page must not trigger the older jump on top of it. handlePushInfo therefore clears waitingJump before it looks at the new message's jump type, and the 1004 path clears it too before deciding what to do. A cleared WaitingJump finds that it is no longer the current one on the next resume, unregisters and does nothing else.

The threading stays simple. The 1004 work is still posted to the main thread, and lifecycle callbacks arrive there too. Clearing may happen on whatever thread calls handlePushInfo, so the field is volatile. An activity that resumes while already finishing is skipped and the wait continues, because a jump started from it may be lost. When an activity is visible, the path is what it is now, including moveTaskToFront when the app is not in the foreground.

There are two things I still have to check. A launch or splash screen may be the first activity to resume, and if it then opens the main screen, that could cover the target; the finishing check only helps when it has already called finish. Also, if the server uses some jump type deliberately for notices that open nothing, those would now show the unsupported toast. The existing treatment of -1 as an error suggests a real type is always expected, but it is worth confirming.

No signature changes. jumpByMethodCode and handlePushInfo stay void with the same parameters, so MessageListActivity, MsgMiddleActivity and PushMessageReceiver go on calling handlePushInfo as they do. The comments that describe silent behaviour do become false, though: the one above the switch on method codes, the one above the switch on jump types, and the one explaining why -1 is stopped early. I reword each of them along with the code.

Tests should pin each outcome. For every code that requires an id, an empty value gives one toast and no router call, and a filled value gives the router call and no toast. An unlisted code and an unlisted jump type each give the unsupported toast. For 1004, a resume inside the limit jumps exactly once even if further activities resume, a resume past the limit does not jump, a finishing activity is passed over, and a second tap in between cancels the first.

@@ -2,7 +2,9 @@
  * Routes push and in-app message clicks to app screens, and keeps the push service's location
  * tags, alias and stored location codes in step. handlePushInfo records an analytics event and
  * checks the jump type. It then either opens a web page or hands off to jumpByMethodCode, which
- * maps a numeric method code to a router call. Location codes live in the "lbs_file" preferences
+ * maps a numeric method code to a router call. A message that cannot be opened is answered with a
+ * toast, and a jump that needs an activity while none is visible is held in waitingJump until one
+ * resumes or the wait runs out. Location codes live in the "lbs_file" preferences
  * under "push_lbs" and "push_city": reportLbsLocation and saveLocationCodes write them, and
  * uploadLocationPush and syncPushTags read them back. Push-service calls go through the
  * PushReceiveManager singleton, and login state is read on each call from the "/login/service"
@@ -12,7 +14,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alrebex.bao.basebusiness.api.ApiConfigManger;
@@ -53,6 +58,39 @@
 public class PushBusinessManager {
 
     /**
+     * How long a jump may wait for an activity. After that the user has most likely moved on, and
+     * a screen opening by itself would only be confusing.
+     */
+    private static final long WAITING_JUMP_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * 消息缺少必要数据时的提示前缀，后面拼接缺少的字段名
+     */
+    private static final String MISSING_DATA_PREFIX = "\u670d\u52a1\u5668\u8fd4\u56de\u6d88\u606f\u6570\u636e\u683c\u5f0f\u5f02\u5e38\uff0c\u7f3a\u5c11";
+
+    // 产品编号
+    private static final String FIELD_PRODUCT_ID = "\u4ea7\u54c1\u7f16\u53f7";
+    // 小区编号
+    private static final String FIELD_COMMUNITY_ID = "\u5c0f\u533a\u7f16\u53f7";
+    // 客户编号
+    private static final String FIELD_CUSTOMER_ID = "\u5ba2\u6237\u7f16\u53f7";
+    // 直播间编号
+    private static final String FIELD_ROOM_ID = "\u76f4\u64ad\u95f4\u7f16\u53f7";
+    // 直播链接
+    private static final String FIELD_LIVE_LINK = "\u76f4\u64ad\u94fe\u63a5";
+
+    /**
+     * 当前版本不支持打开此消息，请升级后重试
+     */
+    private static final String UNSUPPORTED_MESSAGE = "\u5f53\u524d\u7248\u672c\u4e0d\u652f\u6301\u6253\u5f00\u6b64\u6d88\u606f\uff0c\u8bf7\u5347\u7ea7\u540e\u91cd\u8bd5";
+
+    /**
+     * The one jump waiting for an activity, or null. Setting it to null from any thread cancels
+     * the wait; the cancelled WaitingJump unregisters itself on the next resume.
+     */
+    private volatile WaitingJump waitingJump;
+
+    /**
      * Lazily created shared instance; volatile so that other threads see a fully built object
      * after the null check in getInstance.
      */
@@ -76,8 +114,9 @@
      */
     public void jumpByMethodCode(final IJumpInfo info) {
         // Each listed case opens one screen through ARouterUtil or ARouter, and codes not listed
-        // reach default and do nothing. Cases that need an id return early without navigating when
-        // that id is empty.
+        // reach default, which tells the user that this version cannot open the message. Cases
+        // that need an id check it with requireField, which names the missing field in a toast,
+        // and then return without navigating.
         switch (info.getMethodCode()) {
             case 1000:
                 // Client type picks the tab: client C opens tab 0, any other client opens tab 1.
@@ -89,7 +128,7 @@
                 break;
 
             case 1001:
-                if (TextUtils.isEmpty(info.getProdId())) {
+                if (!requireField(info, info.getProdId(), FIELD_PRODUCT_ID)) {
                     return;
                 }
                 ARouterUtil.openBuildingDetailFrom(info.getProdId(), "\u63a8\u9001\u6d88\u606f");
@@ -103,31 +142,11 @@
                 break;
 
             case 1004:
-                // Posted to the main thread because it reads the visible activity and starts the
-                // jump from it; PushJumper.jump is given an Activity, not the app context.
-                ThreadCenter.executeMainThreadTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        Activity ctxActivity = ActivityLifeCycleManager.getInstance().getTopVisibleActivity();
-                        // With no visible activity the jump is dropped.
-                        if (ctxActivity == null) {
-                            return;
-                        }
-
-                        boolean isForeground = ActivityLifeCycleManager.getInstance().isForeground();
-                        // When the app is in the background, its task is brought forward first so
-                        // the target screen appears in front.
-                        if (!isForeground) {
-                            moveTaskToFront(ctxActivity);
-                        }
-                        PushJumper.jump(ctxActivity, info);
-                    }
-                });
-
+                jumpFromActivity(info);
                 break;
 
             case 1005:
-                if (TextUtils.isEmpty(info.getProdId())) {
+                if (!requireField(info, info.getProdId(), FIELD_PRODUCT_ID)) {
                     return;
                 }
 
@@ -136,21 +155,21 @@
                 break;
 
             case 1006:
-                if (TextUtils.isEmpty(info.getProdId())) {
+                if (!requireField(info, info.getProdId(), FIELD_COMMUNITY_ID)) {
                     return;
                 }
                 ARouterUtil.openCommunityDetailFrom(info.getProdId(), "\u5c0f\u533a");
                 break;
 
             case 2001:
-                if (TextUtils.isEmpty(info.getCustomerId())) {
+                if (!requireField(info, info.getCustomerId(), FIELD_CUSTOMER_ID)) {
                     return;
                 }
                 ARouterUtil.openCustomerDetailWebView(info.getCustomerId(), info.getCustomerType());
                 break;
 
             case 2002:
-                if (TextUtils.isEmpty(info.getCustomerId())) {
+                if (!requireField(info, info.getCustomerId(), FIELD_CUSTOMER_ID)) {
                     return;
                 }
                 ARouterUtil.openCustomerDetail(info.getCustomerId());
@@ -207,8 +226,9 @@
                 break;
             case 5002:
                 // LiveNavInfo needs both the room id and the jump link, so either one being empty
-                // ends the call.
-                if (TextUtils.isEmpty(info.getRoomId()) || TextUtils.isEmpty(info.getJumpLink())) {
+                // ends the call. Only the first missing one is reported.
+                if (!requireField(info, info.getRoomId(), FIELD_ROOM_ID)
+                        || !requireField(info, info.getJumpLink(), FIELD_LIVE_LINK)) {
                     return;
                 }
                 ARouterUtil.openLiveWebView(new LiveNavInfo(info.getRoomId(), info.getJumpLink()));
@@ -241,8 +261,83 @@
                 break;
 
             default:
-                break;
-        }
+                rejectUnsupported(info);
+                break;
+        }
+    }
+
+    /**
+     * Checks a value that the target screen cannot do without. When it is empty, the user gets a
+     * toast naming the field and the caller must not navigate.
+     *
+     * @param fieldLabel 缺少数据时展示给用户的字段名
+     * @return true when the value is present
+     */
+    private boolean requireField(IJumpInfo info, CharSequence value, String fieldLabel) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        Logger.error("PushBusinessManager", "jump rejected, required data missing, methodCode="
+                + info.getMethodCode());
+        ToastBao.showShort(MISSING_DATA_PREFIX + fieldLabel);
+        return false;
+    }
+
+    /**
+     * Answers a message whose jump type or method code this version does not know. Such a message
+     * is most likely meant for a newer version, so the toast suggests upgrading.
+     */
+    private void rejectUnsupported(IJumpInfo info) {
+        Logger.error("PushBusinessManager", "jump not supported, jumpType=" + info.getJumpType()
+                + ", methodCode=" + info.getMethodCode());
+        ToastBao.showShort(UNSUPPORTED_MESSAGE);
+    }
+
+    /**
+     * Runs a jump that has to start from an activity. With a visible activity it happens at once,
+     * otherwise it waits for the next activity to resume.
+     */
+    private void jumpFromActivity(final IJumpInfo info) {
+        // Posted to the main thread because it reads the visible activity and starts the jump
+        // from it; PushJumper.jump is given an Activity, not the app context.
+        ThreadCenter.executeMainThreadTask(new Runnable() {
+            @Override
+            public void run() {
+                // This jump is newer than any that is still waiting.
+                waitingJump = null;
+
+                Activity ctxActivity = ActivityLifeCycleManager.getInstance().getTopVisibleActivity();
+                if (ctxActivity == null) {
+                    waitForActivity(info);
+                    return;
+                }
+
+                boolean isForeground = ActivityLifeCycleManager.getInstance().isForeground();
+                // When the app is in the background, its task is brought forward first so the
+                // target screen appears in front.
+                if (!isForeground) {
+                    moveTaskToFront(ctxActivity);
+                }
+                PushJumper.jump(ctxActivity, info);
+            }
+        });
+    }
+
+    /**
+     * Holds the jump until an activity resumes. Called on the main thread, where the lifecycle
+     * callbacks arrive as well.
+     */
+    private void waitForActivity(IJumpInfo info) {
+        Context appContext = AppContext.getContext().getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            Logger.error("PushBusinessManager", "jump dropped, no application to wait on, methodCode="
+                    + info.getMethodCode());
+            return;
+        }
+        Application application = (Application) appContext;
+        WaitingJump jump = new WaitingJump(application, info);
+        waitingJump = jump;
+        application.registerActivityLifecycleCallbacks(jump);
     }
 
     /**
@@ -395,6 +490,10 @@
             Analytics.trackEventWithMap("msgDetailClick", trackArgs);
         }
 
+        // The newest tap wins: an older jump still waiting for an activity must not open on top
+        // of whatever this message leads to.
+        waitingJump = null;
+
         // A jump type of -1 gets a logged error and a toast, and nothing opens.
         if (msg.getJumpType() == -1) {
             Logger.error("PushBusinessManager", "handlerMsg getJumpType=" + msg.getJumpType());
@@ -403,7 +502,7 @@
         }
 
         // Type 1 opens the H5 url in a web page, type 0 routes by method code, and any other type
-        // does nothing.
+        // is answered with the unsupported-message toast.
         switch (msg.getJumpType()) {
             case 1:
                 if (TextUtils.isEmpty(msg.getH5Url())) {
@@ -413,8 +512,8 @@
                 ARouterUtil.openWebPage(msg.getH5Url());
                 break;
             case 0:
-                // Method code -1 is stopped here with a toast; passed on, it would fall to
-                // jumpByMethodCode's silent default.
+                // Method code -1 is stopped here with its own toast; passed on, it would reach
+                // jumpByMethodCode's default and be reported as unsupported instead of missing.
                 if (msg.getMethodCode() == -1) {
                     ToastBao.showShort("\u670d\u52a1\u5668\u8fd4\u56de\u6d88\u606f\u6570\u636e\u683c\u5f0f\u5f02\u5e38\uff0c\u7f3a\u5c11APP\u5185\u9875\u7c7b\u578b");
                     return;
@@ -422,6 +521,7 @@
                 jumpByMethodCode(msg);
                 break;
             default:
+                rejectUnsupported(msg);
                 break;
         }
     }
@@ -474,4 +574,73 @@
         // Stores the set's toString form, for example "[CL12, CS5, U0]", as the last tag set sent.
         SPUtils.put("lbs_file", "push_tags", tagSet.toString());
     }
+
+    /**
+     * 等待页面出现后再执行的跳转
+     * <p>
+     * Runs its jump from the first usable activity that resumes, at most once, and unregisters
+     * itself when it has run, expired or been replaced by a newer tap.
+     */
+    private class WaitingJump implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final IJumpInfo info;
+        private final long waitingSince = SystemClock.elapsedRealtime();
+
+        WaitingJump(Application application, IJumpInfo info) {
+            this.application = application;
+            this.info = info;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            boolean isCurrent = waitingJump == this;
+            // An activity that is already closing is no base for a jump, so wait for the next.
+            if (isCurrent && activity.isFinishing()) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (!isCurrent) {
+                return;
+            }
+            waitingJump = null;
+
+            if (SystemClock.elapsedRealtime() - waitingSince > WAITING_JUMP_TIMEOUT_MS) {
+                Logger.error("PushBusinessManager", "jump dropped, waited too long, methodCode="
+                        + info.getMethodCode());
+                return;
+            }
+            PushJumper.jump(activity, info);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // 无需处理
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // 无需处理
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // 无需处理
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // 无需处理
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // 无需处理
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // 无需处理
+        }
+    }
 }
